The payment request tests check what each request sends and how a good reply is parsed, but almost nothing checks what happens when the pay server refuses a request. The only refusal covered is a parameter request sent with no reply configured. A request that ignores a nonzero errno and parses the rest of the reply would pass every test today. This matters most where an accepted reply is nearly empty, such as the refreshed card list or the SMS and confirm calls.

Every request type should be shown to treat a nonzero errno as a refusal, even when the reply is otherwise complete.

The test class drives each payment request through `execute()` against a loopback server. Three helpers cover the reply side. `run` checks what was sent. `outcomes` replays one request over a series of reply variants and joins each result, or each message, with semicolons. `requires` renames one field at a time and expects "missing field: X;". Between them they cover good replies, replies missing a field and replies with bad values quite thoroughly.

The status field of the envelope is the gap. Every good reply constant starts with `'errno':0`, and the header comment speaks only of missing fields and results. The one place a decline appears is `badReplies`. There a `ParameterRequest` runs with no reply set for 367, and the test expects "declined: errno 1 null". That checks a single request type, against whatever the server answers by default, and with a reply that carries nothing else.

So no test asks the question that matters for the other request types: does a nonzero errno win over a reply that otherwise looks complete? Suppose a parser read `CashOrderSerial` before it looked at errno, or never looked at errno at all. `{'errno':2,'CashOrderSerial':'C'}` would then come back as a successful `BankCardPayRequest` result, and nothing in the file would notice. The risk is sharper for the refresh card list. Its comment says a reply without CardList gives an empty list, not a failure, so a declined refresh could silently look like "no cards". The same goes for the SMS and confirm requests, which the tests read only through `message`. A decline has to show up there.

I want one helper in the spirit of `requires`. It takes a good reply, turns `'errno':0` into `'errno':%s`, and hands that template to `outcomes` with a couple of nonzero codes. The expected string follows the format `badReplies` already pins, "declined: errno N", joined with semicolons. Like `requires`, it passes the identity function, so if a result is wrongly produced its text lands in the joined string and the assertion fails.

One guard belongs in the helper itself. If a good reply did not contain the exact text `'errno':0`, `replace` would change nothing. `outcomes` would then send an accepted reply, and the assertion would fail for a confusing reason, or pass for the wrong one if someone later loosened it. So the helper first asserts that the good reply contains `'errno':0`, with the reply as the failure message.

As codes I use 2 and 99. 1 already appears in `badReplies`, and two distinct values show that the message carries the actual code and not a fixed text. I leave out negative numbers and non-numeric errno values. Nothing in the file says how those should read, and writing an expectation for them would be guesswork, not a check.

I could instead put a `declines` call at the end of each existing per-request test. That spreads one concern over a dozen methods, and readers already look to `missingFields` and `valueRules` for the cross-cutting reply rules. A dedicated test next to `missingFields`, listing every request type once, matches that layout. It also makes a forgotten request type easy to spot.

The list should include every factory the file uses: both bank card bind variants, both list variants, both SMS variants, both confirm variants, both existing-card SMS variants, both order serial constructors, and the pay, merge, parameter, jump and activity list requests. Each pairs with a good reply built from those the file already uses. `ORDER` and `SMS1` serve as they stand, and `CASH` is extended with `Parameter` or `JumpURL` the way `missingFields` does it. The activity list and card list use a full entry each, so the reply would really parse into a non-empty result if errno were ignored.

For the message-only requests, `outcomes` records `message` whenever `result` is null, which is exactly what a decline should produce. If the confirm request wrongly answered "ok" with no result, the joined string would read "ok;ok;" and the assertion would fail. If `BankCardSmsRequest` wrongly returned a non-null result, the identity function would print it, and that fails too. Either way the check catches it.

Take `BankCardPayRequest` with `CASH` as an example. Under the present lines this combination is never sent with a nonzero errno, so a result of "C" on a declined reply goes untested. Under the new lines the template becomes `{'errno':%s,'CashOrderSerial':'C'}`. The formatted replies are `{"errno":2,"CashOrderSerial":"C"}` and `{"errno":99,...}`, and the expected joined output is "declined: errno 2;declined: errno 99;". The refresh list with `OK` works the same way: `{"errno":2}` must give "declined: errno 2;", not an empty list.

One formatting detail: `outcomes` passes the template through `String.format`. None of the good replies contain a percent sign, so the only format specifier is the one the helper inserts. `replace` rewrites every occurrence of `'errno':0`, but each reply has exactly one. `CASH.replace("}", ...)` is safe for the same reason, because `CASH` has a single closing brace.

The per-request tests stay untouched. The class header comment currently lists what `run`, `outcomes` and `requires` do, so it gains a sentence about the new helper; otherwise it would be incomplete about how replies are varied. The existing `badReplies` check of "declined: errno 1 null" stays as it is. It still covers the server's default answer, which the new test does not.

The new test pins down three things: which requests honour errno, that the code appears in the message, and that none of them produce a result alongside the decline. It drops or loosens no existing assertion.

@@ -4,8 +4,10 @@
  * and RequestType and compares the Content object key by key, with a length check so that no extra
  * field goes unnoticed. outcomes replays one request over a series of reply variants and joins
  * each result, or each error message, with semicolons. requires uses outcomes to rename one field
- * at a time and expects a missing-field message. Replies are written with single quotes and turned
- * into JSON only when handed to the server.
+ * at a time and expects a missing-field message. declines likewise uses outcomes to set errno in an
+ * otherwise good reply to nonzero codes and expects a declined message naming each code, with no
+ * result. Replies are written with single quotes and turned into JSON only when handed to the
+ * server.
  */
 package com.baidu.bdgame.sdk.payment;
 
@@ -122,6 +124,20 @@
         }
     }
 
+    /**
+     * Sets errno in a good reply to each nonzero code in turn: the request is declined with that
+     * code and gives no result, although every other field is present.
+     */
+    private void declines(final ApiRequest<?> r, final int cmd, final String good) {
+        // Without 'errno':0 in the good reply the template below would not change it, and the
+        // request would be checked against an accepted reply instead of a declined one.
+        assertTrue(good, good.contains("'errno':0"));
+        String template = good.replace("'errno':0", "'errno':%s");
+        // As in requires, the identity function is reached only if a result is wrongly parsed, and
+        // its output then fails the assertion.
+        assertEquals("declined: errno 2;declined: errno 99;", outcomes(r, cmd, template, x -> x, "2", "99"));
+    }
+
     private static String show(final BindCardResult b) {
         return b.isSmsConfirm() + " " + b.getCashOrderSerial() + " " + b.getBankOrderSerial();
     }
@@ -250,6 +266,34 @@
                 "CashOrderSerial", "Parameter");
         requires(PayJumpRequest.create(ctx, pay, cfg), 355, CASH.replace("}", ",'JumpURL':'u'}"),
                 "CashOrderSerial", "JumpURL");
+    }
+
+    @Test
+    public void declinedReplies() {
+        // Each reply below parses into a result when errno is 0, so only errno decides between
+        // success and the decline.
+        declines(ActivityListRequest.create(ctx, "T"), 374, "{'errno':0,'ActivityList':[{'ActivityId':'A',"
+                + "'ActivityMsg':'m','ActivityUrl':'u'}],'ActivityInfo':{'ActivityMsg':'im','ActivityUrl':'iu'}}");
+        declines(BankCardBindRequest.createWithCvv(ctx, "n", "v", "c", "m", pay, cfg), 358, SMS1);
+        declines(BankCardBindRequest.createWithoutCvv(ctx, "n", "m", "i", "r", pay, cfg), 379, SMS1);
+        declines(BankCardListRequest.create(ctx, pay, "T"), 357,
+                "{'errno':0,'CardList':[{'BindId':'b','CardLast':'1234','CardName':'n'}]}");
+        // Accepted, a reply without CardList gives an empty list; declined, it must give no list.
+        declines(BankCardListRequest.createRefresh(ctx, pay, "T"), 378, OK);
+        declines(BankCardPayRequest.create(ctx, bank, cfg), 362, CASH);
+        // The SMS and confirm requests are checked through their message elsewhere, so the decline
+        // has to show up there too.
+        declines(BankCardSmsRequest.create(ctx, pay, bound, "T"), 363, OK);
+        declines(BankCardSmsRequest.createResend(ctx, pay, bound, "T"), 382, OK);
+        declines(ConfirmBindCardRequest.create(ctx, pay, cfg, bound, "T", "v"), 360, OK);
+        declines(ConfirmBindCardRequest.createQuick(ctx, pay, cfg, bound, "T", "v"), 381, OK);
+        declines(ExistingCardSmsRequest.create(ctx, card, pay, cfg), 359, SMS1);
+        declines(ExistingCardSmsRequest.createResend(ctx, card, pay, cfg), 380, SMS1);
+        declines(MergePaymentRequest.create(ctx, cfg), 369, CASH);
+        declines(OrderSerialRequest.newCashOrder(ctx, "T", "C"), 304, ORDER);
+        declines(OrderSerialRequest.newCooperatorOrder(ctx, "T", "O"), 305, ORDER);
+        declines(ParameterRequest.create(ctx, pay, cfg), 367, CASH.replace("}", ",'Parameter':'p'}"));
+        declines(PayJumpRequest.create(ctx, pay, cfg), 355, CASH.replace("}", ",'JumpURL':'u'}"));
     }
 
     @Test
